The about-screen binding assumes its layout is exactly right. If the root is not a LinearLayout, or one of the tagged views has a different widget type, construction fails with a bare ClassCastException that names two classes but not which view is wrong. If the privacy row, the user row or the version text is missing, its null is passed on silently and the screen breaks later, far from the cause.

Construction should fail at once with an IllegalArgumentException that names the view id and the expected type. A missing title bar should stay allowed, as it is today.

The private constructor gets the five-slot array from ViewDataBinding.mapBindings and casts its entries straight into place. Slots 3, 4 and 2 are cast to RelativeLayout, RelativeLayout and TextView and handed to SettingsBindingBase. Slot 1 is cast to AppTitleBar and kept in a local. Slot 0 is cast to LinearLayout and has its tag cleared. Casting null always succeeds in Java, so a missing view is passed through as null. Only a view of the wrong class makes the constructor fail.

That gives two weak failure modes. A view of the wrong type produces a ClassCastException. Its message names the runtime class and the target class but not the layout id, so with two RelativeLayout slots you cannot tell which row is wrong. A missing id is worse. The comment in the public constructor says so openly: an id absent from the layout leaves its slot null. The null for the privacy row, the user row or the version text goes into the base binding, and the failure probably shows up later as a NullPointerException in whatever screen code uses that field. By then nothing links it to the layout. The root is a special case: if slot 0 were null, the setTag call would throw a NullPointerException right there with no useful message.

I want one small static helper that takes the array, the slot, the expected class, a readable view name and whether the view is optional. It returns the typed view or throws IllegalArgumentException. The message says which view is missing or mistyped and what type was expected. It has to be static because three of the checks run inside the arguments of the super call, before the instance exists. An instance method is not allowed there. I use Class.isInstance to test and Class.cast to convert. The generic bound is T extends View. AppTitleBar is probably a View subclass, since mapBindings only ever collects views, so all four widget types and LinearLayout fit the bound.

I considered a separate validation pass over the array before the super call. That would mean a static method returning the array, then casting again anyway, so the checks and the casts would sit in two places. Doing the check and the typed return in one call keeps each slot's expectation on one line, next to where the value is used. I also considered catching ClassCastException and rethrowing with context. That does nothing for the null case, which is the worse of the two.

Which slots are required follows from how they are used. Slots 2, 3 and 4 feed the base binding and are the reason the screen exists. Slot 0 has a method called on it, so null can never have worked. Those four are required. Slot 1, the title bar, only goes into an unused local today. Nothing downstream in this class depends on it, so I keep a missing title bar allowed and only check its type when it is present. The comment about absent ids becomes false, so I rewrite it to say a missing required view now fails construction while a missing title bar stays null. The header comment gets a short clause saying the views are checked before being passed on.

Example one: a layout where R.id.rl_user is a LinearLayout. Today the cast of bindings[4] to RelativeLayout throws ClassCastException. With the helper, the call for slot 4 throws IllegalArgumentException with "about layout has R.id.rl_user as android.widget.LinearLayout, expected a RelativeLayout". The offending id is right in the text.

Example two: a layout without R.id.tv_version_name. Today bindings[2] is null, the TextView cast passes, construction finishes and the null sits in the base binding. With the helper, construction throws "about layout has no R.id.tv_version_name (slot 2); expected a TextView". A FrameLayout root gives "about layout has root view as android.widget.FrameLayout, expected a LinearLayout" instead of a bare cast failure.

Order of checks follows argument evaluation: slot 3, then 4, then 2 inside the super call, then slot 1, then slot 0. A layout that is wrong in several ways reports the first of these. That is fine, since each fix just moves on to the next message. Slot numbers stay as defined by viewIdMap, which I leave alone. The array length is fixed at five by the public constructor, so indexing into it needs no extra guard.

Callers will notice one thing. The mapper constructs this binding with new AboutActivityBinding(view, component). For a malformed layout it now gets IllegalArgumentException instead of ClassCastException, and it gets an exception instead of a half-null binding. A correct layout goes through the same casts in effect and ends in the same state. setRootTag and invalidateAll are untouched.

A test should build the binding from a well-formed about layout and confirm it still constructs and has a pending binding. It should also cover a layout missing the version text, one with the user row as the wrong type, and one with a non-LinearLayout root, checking each exception message for the id named above. Finally it should check that a layout missing only the title bar still constructs.

@@ -1,7 +1,8 @@
 /*
  * Binds an about screen whose root must be a LinearLayout. The constructor has
  * ViewDataBinding.mapBindings collect the root and four id-tagged views into a five-slot array,
- * and passes three of them to SettingsBindingBase. It then tags the root and schedules a first
+ * and passes three of them to SettingsBindingBase after checking that each is present and of the
+ * expected widget type. It then tags the root and schedules a first
  * pass. There are no variables or expressions, so dirtyFlags is only a pending marker:
  * invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it, all under the
  * lock on this instance.
@@ -43,17 +44,18 @@
 
     public AboutActivityBinding(View root, DataBindingComponent bindingComponent) {
         // Example: the view with R.id.rl_privacy lands in bindings[3] and becomes privacyLayout.
-        // An id absent from the layout leaves its slot null.
+        // An id absent from the layout leaves its slot null; for every view but the title bar
+        // that now fails construction with an IllegalArgumentException naming the id.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
     private AboutActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-            , (RelativeLayout) bindings[3]
-            , (RelativeLayout) bindings[4]
-            , (TextView) bindings[2]
+            , viewAt(bindings, 3, RelativeLayout.class, "R.id.rl_privacy", false)
+            , viewAt(bindings, 4, RelativeLayout.class, "R.id.rl_user", false)
+            , viewAt(bindings, 2, TextView.class, "R.id.tv_version_name", false)
             );
-        AppTitleBar titleBar = (AppTitleBar) bindings[1];
-        ((LinearLayout) bindings[0]).setTag(null);
+        AppTitleBar titleBar = viewAt(bindings, 1, AppTitleBar.class, "R.id.appBar", true);
+        viewAt(bindings, 0, LinearLayout.class, "root view", false).setTag(null);
 
         // Stores this binding as the root view's tag, which is how DataBindingUtil.getBinding
         // finds it later.
@@ -98,4 +100,27 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot, or throws an IllegalArgumentException
+     * naming the view and the type the layout has to give it. A null slot passes only when the
+     * view is optional.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type,
+            String viewName, boolean optional) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalArgumentException("about layout has no " + viewName
+                    + " (slot " + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("about layout has " + viewName
+                    + " as " + view.getClass().getName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
